The browsing-test helpers tap things that a person could never tap. A menu row is looked up by its child index, so in a scrolled list the wrong row's view is sent with the position. A row that doesn't exist is still "clicked" with no view. The dialog helpers act on the last dialog even after it has closed. Hidden or disabled views are found and pressed. Tests can pass on interactions the app never allows, and real mistakes show up only as bare NullPointerExceptions. The helpers should act only on what is actually open and on screen, and fail with a clear message otherwise.

These helpers stand in for a user's finger. A tap is only meaningful if what gets tapped is something a user could reach: an open popup, a row on screen, a dialog still showing, a visible and enabled control. Right now each helper takes whatever the shadows hand back and presses it without checking.

Start with `menu`. It takes `getLatestPopupWindow()` and calls `find` on its content view. Then it runs `list.performItemClick(list.getChildAt(position), position, position)`. The trouble is that `AdapterView.getChildAt` indexes the views currently attached, counting from the first visible position, not from adapter position 0. In a list scrolled so that `getFirstVisiblePosition()` is 3, `menu(5)` fetches child 5, which is the view for row 8, and sends it with position 5. The listener gets a view and a position that don't match. If the position is past the last attached child, `getChildAt` returns null and `performItemClick(null, ...)` still goes ahead. So `menu(6)` on a four-row popup tells the screen that row 6 was tapped, a row no user could touch. The screen's own handling then either does something odd or fails deep inside app code.

`menu` also never checks that the popup is still open. `getLatestPopupWindow()` keeps returning the last popup after it is dismissed. A test that expects a menu to have closed can call `menu` again and it will quietly work. If the popup or the list inside it is missing, the failure is an NPE with no explanation. My fix is to require the popup to be non-null and `isShowing()`, and to require `find` to have found a list. The position must fall within `0` to `list.getCount() - 1`. The row view must be `getChildAt(position - list.getFirstVisiblePosition())` and must exist. Each failure throws an `AssertionError` that says which of these went wrong, the same way `register` already reports "Not registered". For the four-row example, `menu(6)` now fails with "No row 6 of 4" instead of firing a phantom click.

I leave the third argument of `performItemClick` as `position`. Passing the adapter's item id would be closer to a real click. But the screens' listeners may well read that id, and many adapters return a fixed value from `getItemId`. Changing it would alter what existing menu taps deliver, and that is a separate question from reaching the right row.

`find` has a smaller version of the same flaw. It returns the first `AdapterView` in the tree even if it or a parent is hidden. A popup layout that swaps a grid for a list by visibility would have the hidden one tapped. I make `find` skip any view whose visibility isn't `VISIBLE`, and with it that view's whole subtree. That matches what a user sees and keeps the walk simple.

Then the dialog helpers. `dialog` and `dialogView` both start from `ShadowDialog.getLatestDialog()`, which also outlives dismissal. Say a test taps "right" on a confirm dialog that then closes, and calls `dialog(R.id.btn_dialog_right)` again. Today the dismissed dialog's button is clicked and its listener runs a second time, so the app's action repeats even though no user could do that. Reading `AppRun.texts(dialogView())` after a close likewise reads a stale window and hides the fact that the expected dialog never came up. I add one private helper that returns the latest dialog only if it is non-null and `isShowing()`, and throws "No dialog open" otherwise. Both public methods go through it, so they can't drift apart.

In `dialog` itself, `findViewById(button)` can return null for a layout without that button, which surfaces as an NPE. The button can also be present but hidden or disabled; these dialogs are typically configured by hiding the unused buttons. `performClick()` ignores both states and fires the listener anyway. I require the button to exist, to be `isShown()`, and to be `isEnabled()`, and throw otherwise. `isShown()` is right here because the dialog's decor view sits under a real window root, so the check walks every ancestor's visibility, including a hidden button bar. For the mid-button case, a dialog that hides `btn_dialog_mid` now fails clearly instead of running a listener nobody could reach.

`tap` and its search `shows` are used on panels and dialog windows. `shows` returns the first `TextView` with matching text anywhere under the root, hidden or not. The climb in `tap` then checks only `isClickable()`. A hidden duplicate label, or a disabled action whose view is still clickable, counts as a successful tap. That's how an `assertTrue(tap(...))` can pass on an action the screen has actually switched off. I make `shows` skip non-visible views and their subtrees, like `find`. In `tap` I also require the clickable view to be `isEnabled()` before pressing it, returning `false` otherwise. `tap` keeps its contract of returning `false` rather than throwing, because tests use `assertFalse(tap(...))` to show an action is unavailable. Stricter matching can only turn more cases into `false`, so those assertions still hold. The `assertTrue` cases aim at controls the screens show and enable, which is the point of the assertion.

I considered using `isShown()` in `shows` and `find` too. But `tap` may be given a popup's content view, and `menu` always searches one, and whether those are attached under a window root depends on how the popup was shown. Checking each view's own visibility while walking down from the given root asks only "is this visible within the part of the screen I was handed", which is what the search needs. It doesn't depend on attachment.

Edge cases. A `position` equal to `getCount()` is rejected by the bounds check before any child lookup. A negative position can no longer turn into a negative child index. If the popup's list has headers, `getCount()` includes them, which is consistent with `position` being a `performItemClick` position. A root passed to `tap` that is itself hidden now gives `false`, since `shows` returns null at once. The loop condition `view != root` is unchanged, so a non-clickable root still ends the climb and gives `false`.

None of this touches `put` or `register`. Their contracts of writing files and registering backup folders have nothing to do with taps. Callers' signatures and the `boolean` return of `tap` stay as they are. The only changes callers notice are the new `AssertionError`s from `menu`, `dialog` and `dialogView` when the target isn't on screen, and `false` from `tap` for hidden or disabled targets. I update the class comment and the method comments to say so.

A test that pins this down would open a popup and close it, and expect `menu(0)` to throw. It would confirm that `menu` in a scrolled grid delivers the row's own view. It would call `dialog` after the dialog has dismissed and expect "No dialog open". It would check that `tap` returns `false` for a label that is hidden or whose clickable parent is disabled.

@@ -26,7 +26,8 @@
 
 /**
  * For the browsing tests: files put on the device stand-in's folder, and taps on the menus and
- * dialogs the screens open.
+ * dialogs the screens open. Taps only reach what a user could: a popup or dialog still open, and
+ * views that are shown and enabled.
  */
 public final class OnDevice {
     private OnDevice() {
@@ -58,31 +59,53 @@
         }
     }
 
-    /** Taps the row at a position of the list or grid in the popup shown last. */
+    /**
+     * Taps the row at a position of the list or grid in the popup shown last; the popup must still be
+     * open and the row on screen.
+     */
     public static void menu(int position) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("No popup open");
+        }
         AdapterView<?> list = find(popup.getContentView());
-        list.performItemClick(list.getChildAt(position), position, position);
+        if (list == null) {
+            throw new AssertionError("No list in the popup");
+        }
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No row " + position + " of " + list.getCount());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " not on screen");
+        }
+        list.performItemClick(row, position, position);
         AppRun.settle();
     }
 
-    /** Taps a button of the dialog shown last (R.id.btn_dialog_left, _mid or _right). */
+    /**
+     * Taps a button of the dialog shown last (R.id.btn_dialog_left, _mid or _right); the dialog must
+     * still be open and the button shown and enabled.
+     */
     public static void dialog(int button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(button).performClick();
+        View view = showing().findViewById(button);
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("No button to tap in the dialog");
+        }
+        view.performClick();
         AppRun.settle();
     }
 
     /**
      * Taps the view under root that shows this text, or its nearest clickable parent there; false
-     * if none shows it or it can't be tapped.
+     * if no visible view shows it or it can't be tapped (not clickable or not enabled).
      */
     public static boolean tap(View root, String text) {
         View view = shows(root, text);
         while (view != null && view != root && !view.isClickable()) {
             view = (View) view.getParent();
         }
-        if (view == null || !view.isClickable()) {
+        if (view == null || !view.isClickable() || !view.isEnabled()) {
             return false;
         }
         view.performClick();
@@ -91,6 +114,9 @@
     }
 
     private static View shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -103,12 +129,24 @@
         return null;
     }
 
-    /** The window of the dialog shown last. */
+    /** The window of the dialog shown last, which must still be open. */
     public static View dialogView() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return showing().getWindow().getDecorView();
+    }
+
+    /** The dialog shown last, which must still be open. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog open");
+        }
+        return dialog;
     }
 
     private static AdapterView<?> find(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof AdapterView) {
             return (AdapterView<?>) view;
         }
